The sound player ignores audio focus. A cue sound starts over whatever else is playing, such as music, a navigation prompt or an ongoing call. It never tells other apps to lower their volume, and it keeps playing at full volume when another app needs the speaker.

Playback should request short-lived focus that lets other audio duck, and give it back as soon as the sound ends or is cancelled. It should lower its own volume when asked to duck. If focus is denied or lost, it should stop and report false rather than true. The Single must still never fail.

Today play() prepares a MediaPlayer on STREAM_MUSIC and calls start() straight away. It then waits for the completion callback, the error callback, a timeout scheduled on a computation worker, or unsubscription. Whichever comes first goes through the Finisher, which uses the shared AtomicBoolean so the player and worker are released exactly once. Nothing in this path talks to AudioManager beyond naming the stream type. The system therefore has no idea that a transient sound is about to play. A music app keeps playing at full level underneath the cue. And if a phone call or voice prompt starts, our sound keeps going on top of it.

The cause is the missing handshake, not anything wrong in the release logic. The release logic is careful and I want to keep it. The cleanest way in is to make the Finisher the holder of focus as well. It already owns everything that has to be torn down exactly once, and it is the only object that knows when playback is over. If the Finisher implements AudioManager.OnAudioFocusChangeListener, it can serve as the listener handed to requestAudioFocus and to abandonAudioFocus. That gives one identity for both calls, which the framework needs in order to match the request with its abandonment. A separate anonymous listener would also have to call back into the Finisher and be kept alive for the abandon call. That adds a second object for no gain.

The AudioManager comes from config.context.getSystemService with Context.AUDIO_SERVICE, which needs one new import. By the point where I ask for it, preparePlayer has already returned a non-null player, and preparePlayer returns null whenever config or config.context is null. So the context is safe to use there. getSystemService could in principle return null. In that case I treat focus as granted and skip it entirely, which keeps today's behaviour rather than silencing every sound.

For the request I use the stream-type overload with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. STREAM_MUSIC matches what preparePlayer already sets on the player. These are short cues, so full GAIN would wrongly make a music player stop and forget its state. Plain GAIN_TRANSIENT would pause it needlessly. MAY_DUCK only asks others to lower their level for a moment, which is what a short sound needs. The result is compared against AUDIOFOCUS_REQUEST_GRANTED. Anything else means the system refuses us, and the typical case is an active call. In that case the Single emits false without starting the player.

Emitting false on refusal, rather than failing, keeps the documented contract that play never fails. In the program, RecordButton chains the record cue sounds with play(...) and continues afterwards. A denied cue then just means a silent start rather than a broken recording flow. The play() Javadoc and the class comment have to say that focus is requested and that refusal or loss yields false. Otherwise they would be incomplete, because the "false" case now has a new cause.

Focus changes while playing map onto the Finisher's existing methods. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT call finish(false). The sound did not play to the end, so false is the honest result, and for a short cue there is nothing worth pausing and resuming. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player to a duck volume, and AUDIOFOCUS_GAIN restores it. I add two constants next to the existing timing constants: 0.2f for ducking and 1.0f for full. MediaPlayer starts at 1.0f by default, so restoring to 1.0f returns exactly the level it began with. PlayConfig may carry its own volume somewhere, but play() does not apply any today, so I do not invent a dependency on it.

The delicate part is ordering between the focus request and cancellation. subscriber.add runs the cancel action immediately if the subscriber is already unsubscribed. Cancellation can also arrive from another thread at any moment. If release() ran before the grant was recorded, it would find nothing to abandon, and we would hold focus forever. To prevent that I keep a second AtomicBoolean, focusHeld. requestFocus returns false without asking if done is already set. After a grant it sets focusHeld and then checks done again, abandoning at once if playback has meanwhile ended.

abandonFocus only calls abandonAudioFocus when it wins compareAndSet(true, false) on focusHeld. So whichever of the two paths gets there second does nothing, and abandon happens at most once. Because finish and cancel set done before calling release, one of the two checks always sees the other's effect, whatever the interleaving.

release() abandons focus last, after stop() and release() on the player. Other apps therefore regain full level only once our sound is really silent, not a few milliseconds before it ends. The start() failure path already routes through finish(false), so a player that throws on start also hands focus back. The refusal path in play() also calls finish(false), so the worker and the prepared player are released there too, just as before.

Volume changes can race with teardown. The focus callback probably arrives on the main looper, while the timeout fires on a computation thread and may release the player in between. So the volume helper returns early once done is set and swallows RuntimeException around setVolume. That matches how release() already treats stop() on a player in an unexpected state. A lost race then just means a volume change on a sound that is already gone.

Consider a concrete case. Music is playing and the record-end cue is requested. Today the cue plays at full volume over undimmed music and the Single emits true when completion fires. With the new lines, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, the music app ducks, and the cue plays. On completion, finish(true) stops and releases the player, then abandons focus, so the music returns to its level. The Single still emits true.

Now suppose the cue is requested during a phone call. Today it plays into the call and still emits true. With the new lines the request is refused, finish(false) runs, and the Single emits false without any sound. Suppose instead that a navigation prompt asks to duck us mid-sound. Our level becomes 0.2f, and when AUDIOFOCUS_GAIN arrives it goes back to 1.0f. The timeout is unaffected because ducking does not change the duration.

Nothing about the public surface changes. getInstance, play(PlayConfig) and the Single<Boolean> type stay as they are, and the timing constants keep their values.

A test should pin down several things with a mocked or shadowed AudioManager. A refused request must emit false and never start the player. A granted request must be abandoned exactly once after completion, after an error, after the timeout and after unsubscribe. An unsubscribe that races the grant must still leave focus abandoned. LOSS must emit false. CAN_DUCK followed by GAIN must call setVolume with 0.2f and then 1.0f. A focus change after done must not touch the released player.

@@ -1,5 +1,6 @@
 package common.audio;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -17,6 +18,8 @@
 /**
  * Plays short sounds with MediaPlayer as an rx.Single: play(config) emits true once the sound has
  * played to the end and false when it could not be played. Unsubscribing stops the sound.
+ * While a sound plays it holds transient audio focus that lets other audio duck, and it gives the
+ * focus back as soon as playback ends or is cancelled.
  */
 public class RxAudioPlayer {
 
@@ -28,6 +31,14 @@
      * Used when the player does not know the sound's duration.
      */
     private static final long UNKNOWN_DURATION_MILLIS = 5000;
+    /**
+     * Volume used while another app asks us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Volume restored when audio focus comes back; MediaPlayer's default level.
+     */
+    private static final float FULL_VOLUME = 1.0f;
 
     private static volatile RxAudioPlayer instance;
 
@@ -47,8 +58,10 @@
 
     /**
      * Plays config's sound once. The Single succeeds with true after playback ends, or with false
-     * when the sound cannot be loaded or the player reports an error; it never fails, so a missing
-     * cue sound does not break a chain that continues after it.
+     * when the sound cannot be loaded, the player reports an error, audio focus is refused or
+     * audio focus is lost while playing; it never fails, so a missing cue sound does not break a
+     * chain that continues after it. When another app asks to duck, the sound continues at a
+     * lower volume until focus returns.
      */
     public Single<Boolean> play(final PlayConfig config) {
         return Single.create(new Single.OnSubscribe<Boolean>() {
@@ -61,7 +74,10 @@
                 }
                 final AtomicBoolean done = new AtomicBoolean(false);
                 final Scheduler.Worker worker = Schedulers.computation().createWorker();
-                final Finisher finisher = new Finisher(player, done, worker, subscriber);
+                final AudioManager audioManager =
+                        (AudioManager) config.context.getSystemService(Context.AUDIO_SERVICE);
+                final Finisher finisher =
+                        new Finisher(player, done, worker, subscriber, audioManager);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -81,6 +97,10 @@
                         finisher.cancel();
                     }
                 }));
+                if (!finisher.requestFocus()) {
+                    finisher.finish(false);
+                    return;
+                }
                 long duration;
                 try {
                     player.start();
@@ -135,21 +155,25 @@
     }
 
     /**
-     * Ends one playback exactly once: releases the player and the timeout worker and, unless
-     * cancelled, delivers the result.
-     */
-    private static final class Finisher {
+     * Ends one playback exactly once: releases the player, the timeout worker and the audio focus
+     * and, unless cancelled, delivers the result. Also listens for audio focus changes while the
+     * sound plays.
+     */
+    private static final class Finisher implements AudioManager.OnAudioFocusChangeListener {
         private final MediaPlayer player;
         private final AtomicBoolean done;
         private final Scheduler.Worker worker;
         private final SingleSubscriber<? super Boolean> subscriber;
+        private final AudioManager audioManager;
+        private final AtomicBoolean focusHeld = new AtomicBoolean(false);
 
         Finisher(MediaPlayer player, AtomicBoolean done, Scheduler.Worker worker,
-                 SingleSubscriber<? super Boolean> subscriber) {
+                 SingleSubscriber<? super Boolean> subscriber, AudioManager audioManager) {
             this.player = player;
             this.done = done;
             this.worker = worker;
             this.subscriber = subscriber;
+            this.audioManager = audioManager;
         }
 
         void finish(boolean played) {
@@ -164,6 +188,67 @@
         void cancel() {
             if (done.compareAndSet(false, true)) {
                 release();
+            }
+        }
+
+        /**
+         * Asks for transient audio focus that lets other audio duck. Returns false when the
+         * system refuses it or playback has already ended; without an AudioManager the sound
+         * plays as before.
+         */
+        boolean requestFocus() {
+            if (audioManager == null) {
+                return true;
+            }
+            if (done.get()) {
+                return false;
+            }
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            focusHeld.set(true);
+            if (done.get()) {
+                // ended while asking; release() may have run before the grant was recorded
+                abandonFocus();
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    finish(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setVolume(FULL_VOLUME);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void setVolume(float volume) {
+            if (done.get()) {
+                return;
+            }
+            try {
+                player.setVolume(volume, volume);
+            } catch (RuntimeException ignored) {
+                // released concurrently by the timeout or a cancel
+            }
+        }
+
+        private void abandonFocus() {
+            if (audioManager != null && focusHeld.compareAndSet(true, false)) {
+                audioManager.abandonAudioFocus(this);
             }
         }
 
@@ -175,6 +260,7 @@
                 // not started or already stopped
             }
             player.release();
+            abandonFocus();
         }
     }
 }
